The quick Hibernate type generator can only register a bare class that extends Object and implements nothing. A quick type therefore cannot stand in where code expects a common base entity class or a marker interface such as java.io.Serializable. Callers should be able to name, optionally, a superclass and any number of interfaces for the generated type. A name that does not resolve in the web-app class pool, or that is the wrong kind of type, should fail with its own message code. Existing callers that name neither must behave exactly as today.

Today generate fetches the shared pool from WebAppClassPool and calls classPool.makeClass(className). The result is a class with no fields that extends java.lang.Object and implements no interfaces. The only input is the qualified name from setQualifiedClassName, and setModel and setEntity ignore what they receive. Anything that needs the quick type to be an instance of a shared base class, or to carry an interface, has no way to ask for it. The comment at the top of the file says as much: it registers an empty class.

I want two optional inputs: a superclass name and an ordered set of interface names. I will store the interfaces in a LinkedHashSet so they are applied in the order given and a repeated name is applied only once. Javassist already offers what is needed. makeClass(String, CtClass) takes the superclass directly, and with a null superclass it behaves like the one-argument makeClass the code calls now. So when nothing is configured, the default path produces the same class. addInterface on the new CtClass covers the interfaces. Both calls belong to the library the file already imports, so the only new imports are CtClass, Modifier and NotFoundException from javassist and LinkedHashSet from java.util.

I could let makeClass go first and resolve supertypes afterwards, then call setSuperclass. I prefer to resolve every supertype through classPool.get before makeClass runs. A misspelled interface then stops generation before a class is registered under className. If makeClass ran first, the pool would already hold a plain class under that name, and a second attempt could fail or hit the "frozen" duplicate path for no good reason.

classPool.get throws the checked NotFoundException. A private helper, resolveSupertype, turns that into a ModelGenerationException carrying a new code, SUPERTYPE_NOT_FOUND_ERROR. The same helper also checks that the resolved type fits its role. Primitives and arrays are never valid supertypes. An interface must not be given as the superclass, and a class must not be given as an interface. A final class cannot be extended. I use javassist's Modifier.isFinal on getModifiers because the modifiers come from the same library. All of these cases raise a second new code, INVALID_SUPERTYPE_ERROR. Both codes continue the existing 50100 and 50101 numbering as 50102 and 50103. Their arguments are the class being generated followed by the offending supertype name. The comment above the codes says every code takes only the class name, so it needs its own comment describing the two-argument form.

The interaction with the existing catch needs care. ModelGenerationException is thrown from generate without a throws clause, so it is unchecked, almost certainly a RuntimeException. If the lookups run inside the current try, the catch (RuntimeException rte) clause would swallow my exception. It would then rewrap it as UNKNOWN_CLASS_GENERATION_ERROR, or, worse, read its message for "frozen". Moving the pool lookup outside the try would change how a failure of getWebAppClassPool is reported, which I do not want. Instead I keep everything inside the try and put a catch for ModelGenerationException ahead of the RuntimeException clause that simply rethrows it. The order compiles whether or not ModelGenerationException extends RuntimeException. The one side effect is that a ModelGenerationException raised by getWebAppClassPool itself would now pass through unwrapped. That is probably not something that method throws, and passing it through is arguably more faithful anyway.

The existing frozen and unknown handling stays as it is. makeClass with a name held by a frozen class still raises the Javassist runtime failure and still maps to DUPLICATE_CLASS_ERROR. addInterface on the freshly made class cannot hit the frozen check, since that class is new and not yet written out. Superclasses and interfaces that are themselves frozen are fine, because they are only referenced, not edited.

A concrete example helps. The caller in EntityBeanGenerator calls setModel, setEntity and setQualifiedClassName, then generate(null), and never names a supertype. Under the new code, superclassName is null and interfaceNames is empty. makeClass(className, null) runs, the interface loop does nothing, and generate returns true with the same empty class as before. That caller compiles and behaves unchanged.

Now suppose a caller names "java.io.Serializable" as an interface and nothing else. Today there is no way to say that. With the change, classPool.get resolves it, isInterface is true, and the generated class extends Object and implements Serializable. Suppose instead the caller passes "java.lang.Runnable" to setSuperclassName. resolveSupertype sees an interface where a class is required and throws with INVALID_SUPERTYPE_ERROR and arguments {className, "java.lang.Runnable"}. Nothing is registered in the pool. "java.lang.String" as the superclass fails the same way because String is final. A name that does not exist, such as "fiber.missing.Type", gives SUPERTYPE_NOT_FOUND_ERROR with {className, "fiber.missing.Type"}.

I will not attach the NotFoundException as root cause. setRootCause is only ever called with a RuntimeException, and I do not want to depend on it accepting a checked exception. The missing name already travels in the message arguments. For addInterfaceName I follow the file's habit of asserting inputs, as generate does for className, so a null interface name trips the assertion instead of failing deep inside the pool.

The header comment has to change too. It should describe the optional superclass and interfaces, the resolve-first order, and the two new message codes. Its statements about the frozen and unknown mappings, the no-op setters, and the always-throwing two-argument generate remain true and stay.

Tests should pin down several things. First, the default path yields a class whose superclass is java.lang.Object and which has no interfaces. Second, configured interfaces appear in order without duplicates. Third, a superclass is honoured. Fourth, each invalid case gives the expected code: missing, interface as superclass, class as interface, final class, primitive. In each invalid case className must remain absent from the pool, so that a later corrected attempt does not turn into a duplicate error.

@@ -1,8 +1,11 @@
 /*
- * Registers an empty class under the name set by setQualifiedClassName in the shared web-app class
- * pool. A Javassist "frozen" failure becomes DUPLICATE_CLASS_ERROR, and any other runtime failure
- * becomes UNKNOWN_CLASS_GENERATION_ERROR. The build context, model and entity setters do nothing,
- * and the two-argument generate always throws.
+ * Registers a class without members under the name set by setQualifiedClassName in the shared
+ * web-app class pool. The class may optionally extend a named superclass and implement named
+ * interfaces; all of these are resolved in the pool before the class is made, so a bad supertype
+ * leaves nothing registered. A missing supertype becomes SUPERTYPE_NOT_FOUND_ERROR and one of the
+ * wrong kind becomes INVALID_SUPERTYPE_ERROR. A Javassist "frozen" failure becomes
+ * DUPLICATE_CLASS_ERROR, and any other runtime failure becomes UNKNOWN_CLASS_GENERATION_ERROR. The
+ * build context, model and entity setters do nothing, and the two-argument generate always throws.
  */
 package fiber.data.assemblers;
 
@@ -12,9 +15,13 @@
 import fiber.data.services.ModelGenerationException;
 import fiber.gen.api.EntityGeneratorTask;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javassist.ClassPool;
+import javassist.CtClass;
+import javassist.Modifier;
+import javassist.NotFoundException;
 
 public class QuickHibernateTypeGenerator implements EntityGeneratorTask
 {
@@ -26,7 +33,16 @@
     public static final int DUPLICATE_CLASS_ERROR = 50100;
     public static final int UNKNOWN_CLASS_GENERATION_ERROR = 50101;
 
+    /**
+     * Message codes for a supertype that cannot be used. The arguments are the class name followed
+     * by the name of the offending supertype.
+     */
+    public static final int SUPERTYPE_NOT_FOUND_ERROR = 50102;
+    public static final int INVALID_SUPERTYPE_ERROR = 50103;
+
     private String className;
+    private String superclassName;
+    private final Set<String> interfaceNames = new LinkedHashSet<String>();
 
     public QuickHibernateTypeGenerator()
     {
@@ -40,6 +56,25 @@
         className = qualifiedClassName;
     }
 
+    /**
+     * Optional. Names the class the generated type extends. When null, the type extends
+     * java.lang.Object. The class must be resolvable in the web-app class pool and not final.
+     */
+    public void setSuperclassName(String qualifiedSuperclassName)
+    {
+        superclassName = qualifiedSuperclassName;
+    }
+
+    /**
+     * Optional. Adds an interface the generated type implements. Interfaces are applied in the
+     * order given; a name given more than once is applied once.
+     */
+    public void addInterfaceName(String qualifiedInterfaceName)
+    {
+        assert (qualifiedInterfaceName != null);
+        interfaceNames.add(qualifiedInterfaceName);
+    }
+
     @Override
     public boolean generate(String path)
     {
@@ -48,7 +83,29 @@
         try
         {
             ClassPool classPool = WebAppClassPool.getWebAppClassPool();
-            classPool.makeClass(className);
+            // Resolve every supertype before making the class so that a bad name leaves no
+            // half-built class registered under className.
+            CtClass superclass = null;
+            if (superclassName != null)
+            {
+                superclass = resolveSupertype(classPool, superclassName, false);
+            }
+            CtClass[] interfaces = new CtClass[interfaceNames.size()];
+            int index = 0;
+            for (String interfaceName : interfaceNames)
+            {
+                interfaces[index++] = resolveSupertype(classPool, interfaceName, true);
+            }
+            CtClass generated = classPool.makeClass(className, superclass);
+            for (CtClass iface : interfaces)
+            {
+                generated.addInterface(iface);
+            }
+        }
+        catch (ModelGenerationException mge)
+        {
+            // Raised by resolveSupertype with its own message code; pass it through unchanged.
+            throw mge;
         }
         catch (RuntimeException rte)
         {
@@ -69,6 +126,31 @@
             throw me;
         }
         return true;
+    }
+
+    private CtClass resolveSupertype(ClassPool classPool, String supertypeName, boolean mustBeInterface)
+    {
+        CtClass supertype;
+        try
+        {
+            supertype = classPool.get(supertypeName);
+        }
+        catch (NotFoundException nfe)
+        {
+            ModelGenerationException me = new ModelGenerationException();
+            me.setMessage(SUPERTYPE_NOT_FOUND_ERROR, new Object[]
+                { className, supertypeName });
+            throw me;
+        }
+        if (supertype.isPrimitive() || supertype.isArray() || supertype.isInterface() != mustBeInterface
+                || (!mustBeInterface && Modifier.isFinal(supertype.getModifiers())))
+        {
+            ModelGenerationException me = new ModelGenerationException();
+            me.setMessage(INVALID_SUPERTYPE_ERROR, new Object[]
+                { className, supertypeName });
+            throw me;
+        }
+        return supertype;
     }
 
     @Override
